The proxy test only shows that a connection with the right proxy password works and one with the wrong password fails. It never shows that the successful calls actually travelled through the proxy, or that the wrong-password failure came from the proxy turning the client away rather than from some unrelated error. A client that ignored its proxy settings for successful calls could still pass. The test should prove that proxied calls go through the proxy, that dropping the proxy sends calls direct again, and that an unreachable proxy makes the first call fail instead of being bypassed.

The test starts a small authenticating proxy on loopback. The helper accepts connections and hands each one to `tunnel`. For every request head, `tunnel` answers 407 unless one header line equals the expected `Proxy-Authorization: Basic` line, ignoring case. With the right credentials it opens a socket to the CONNECT target, answers 200 and copies bytes both ways. `connectThroughAProxyThatAsksForAPassword` then checks two things: `getSubscriptions` on a connection with password "wrong" throws `CloudComputeException`, and a connection with "secret" returns the subscription and lists "westus".

Those checks are weaker than they look. The proxy keeps no record of what it did, so the test cannot tell how a result was reached. Suppose the implementation ignored the proxy for the Resource Manager calls and went straight to the endpoint. The "secret" half would still pass, because the direct call returns the same subscription. The "wrong" half only shows that some `CloudComputeException` came out. A failure somewhere else, such as a token or parsing problem, would satisfy it just as well, and the 407 path would never have been exercised.

So I want the proxy to report what it saw. That means the CONNECT authorities it tunnelled to, and how many times it answered 407. With that record the test can assert that the wrong password produced at least one refusal and no tunnel. It can also assert that the correct password produced at least one tunnel.

I am adding a small private static holder, `ProxyLog`, with a synchronized list of tunnel targets and an `AtomicInteger` of refusals. `authenticatingProxy` takes a log and passes it on to `tunnel`. This needs imports for `Collections` and `AtomicInteger`. I considered having `authenticatingProxy` return something richer than the `ServerSocket`. That would break the try-with-resources shape the test relies on to shut the proxy down, so passing a log in keeps the helper's contract and only widens its parameters.

Thread safety matters because every client connection is handled on its own thread, and the test reads the log from the test thread. A synchronized list and an atomic counter are the simplest safe choices. Ordering matters too. I record a refusal before writing the 407. I record a tunnel after the outbound socket opens but before writing the 200. The client cannot finish its call until it has read that answer. So by the time `getSubscriptions` returns or throws in the test thread, the matching entry is already in the log. If the record came after the write, the assertions would race the proxy thread.

For the tunnel target I keep the CONNECT authority as it appears in the request line, for example "management.azure.com:443" or whatever host the stubs use. I split it into host and port for the outbound socket exactly as before, so forwarding behaves as it does now. Recording only happens on the success branch. A target that cannot be reached throws out of `new Socket` and leaves no entry, which is correct because no tunnel was opened.

Take the wrong password as an example. Today the test sees only the exception. With the log, the client sends CONNECT either with no credentials or with "user:wrong". Either way the header line differs from the "user:secret" line, so the proxy answers 407 and bumps the counter. A retry with the same wrong credentials gets another 407. Afterwards the test finds `refusals` of 1 or more and an empty tunnel list. For the "secret" connection, the CONNECT head carries the matching header, so the proxy adds the authority and the list becomes non-empty after `getSubscriptions` and `getRegions`. I assert it is not empty rather than an exact count, because connection reuse inside the HTTP client decides whether one or several tunnels open.

I also want to check that going direct really is direct. The `finally` block reconnects with no proxy because the blob SDK's proxy setting is process-wide, and the other tests depend on that reset. Inside the try I note the tunnel count and call `connect(null).getSubscriptions()`. Then I assert that the subscription comes back and the count has not moved. If a proxy setting leaked into a fresh unproxied connection, that call would tunnel through the still-running proxy, and the count would show it. The shared `azure` instance stays untouched, so the other tests keep their connection.

The record shows that a live proxy is used. A second angle is a proxy that is not there at all. I add `connectThroughAProxyThatIsNotListening`. It binds a loopback `ServerSocket` on port 0, notes the port and closes the socket at once, so nothing answers on that port. Like the wrong-password case, `connect` must not fail. The first `getSubscriptions` must throw `CloudComputeException` rather than quietly going around the proxy and succeeding. Connection refused on loopback comes back immediately, so the test does not wait on a timeout. The same `finally { connect(null); }` resets the process-wide blob proxy. Another test could in principle take the freed port in between, but the window is tiny and a stray listener would still not speak CONNECT with the right answer.

Nothing existing gets looser. The wrong-password and right-password assertions stay as they are, and the new ones sit beside them. The proxy's answers and forwarding are unchanged apart from the bookkeeping. The javadoc of `authenticatingProxy` gets a sentence about the log so the comment stays accurate. The class-wide skip when stubs are off still applies to both proxy tests.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Assume;
@@ -162,8 +164,20 @@
 		}
 	}
 
-	/** starts an HTTP proxy on 127.0.0.1 that tunnels (CONNECT) only for the Basic credentials "user:secret", answering 407 otherwise */
-	private static ServerSocket authenticatingProxy() throws IOException {
+	/**
+	 * What one authenticating proxy did: the CONNECT targets (host:port) it opened a tunnel to and
+	 * how many 407 answers it gave. Both are written from the proxy's threads and read by the test.
+	 */
+	private static class ProxyLog {
+		final List<String> tunnels = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger refusals = new AtomicInteger();
+	}
+
+	/**
+	 * starts an HTTP proxy on 127.0.0.1 that tunnels (CONNECT) only for the Basic credentials
+	 * "user:secret", answering 407 otherwise, and records each tunnel and each 407 in the log given
+	 */
+	private static ServerSocket authenticatingProxy(ProxyLog log) throws IOException {
 		// Port 0 takes any free port, and binding to loopback keeps the proxy local.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		String authorization = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
@@ -173,7 +187,7 @@
 			try {
 				while (true) {
 					Socket client = server.accept();
-					new Thread(() -> tunnel(client, authorization)).start();
+					new Thread(() -> tunnel(client, authorization, log)).start();
 				}
 			} catch (IOException e) {
 			}
@@ -183,7 +197,7 @@
 		return server;
 	}
 
-	private static void tunnel(Socket client, String authorization) {
+	private static void tunnel(Socket client, String authorization, ProxyLog log) {
 		try (client) {
 			InputStream in = client.getInputStream();
 			OutputStream out = client.getOutputStream();
@@ -199,12 +213,17 @@
 				}
 				// The whole header line is compared, ignoring case, so any other credentials or a
 				// missing header get 407.
+				// Each answer is logged before it is written, so by the time the client has read it
+				// the test already sees it in the log.
 				if (head.stream().noneMatch(authorization::equalsIgnoreCase)) {
+					log.refusals.incrementAndGet();
 					out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n\r\n".getBytes());
 					continue;
 				}
-				String[] target = head.get(0).split(" ")[1].split(":");
+				String authority = head.get(0).split(" ")[1];
+				String[] target = authority.split(":");
 				Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+				log.tunnels.add(authority);
 				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 				// One copy runs in each direction. Each closes both sockets when its stream ends,
 				// which stops the other copy too.
@@ -254,14 +273,41 @@
 
 	@Test
 	public void connectThroughAProxyThatAsksForAPassword() throws Exception {
-		try (ServerSocket server = authenticatingProxy()) {
+		ProxyLog log = new ProxyLog();
+		try (ServerSocket server = authenticatingProxy(log)) {
 			int port = server.getLocalPort();
 			// connect runs before assertThrows, so a wrong proxy password must not fail at
 			// connect; it must fail on the first call that goes through the proxy.
 			assertThrows(CloudComputeException.class, connect(proxy(port, "wrong"))::getSubscriptions);
+			// The failure must be the proxy turning the client away, with no tunnel opened.
+			assertTrue(log.refusals.get() > 0);
+			assertTrue(log.tunnels.isEmpty());
 			ICloudCompute proxied = connect(proxy(port, "secret"));
 			assertEquals(SUBSCRIPTION, proxied.getSubscriptions().get(0).getId());
 			assertTrue(names(proxied.getRegions()).contains("westus"));
+			// Success alone would also come from a call that went around the proxy, so a tunnel
+			// must have been opened for these calls.
+			assertFalse(log.tunnels.isEmpty());
+			// A fresh connection without a proxy must go direct again and open no further tunnel.
+			int tunnelled = log.tunnels.size();
+			assertEquals(SUBSCRIPTION, connect(null).getSubscriptions().get(0).getId());
+			assertEquals(tunnelled, log.tunnels.size());
+		} finally {
+			connect(null); // the blob SDK's proxy is process-wide: the other tests go direct
+		}
+	}
+
+	@Test
+	public void connectThroughAProxyThatIsNotListening() throws Exception {
+		// A free loopback port is taken and released at once, so nothing answers there.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		try {
+			// As with a wrong password, connect must not fail; the first call must, rather than
+			// quietly going direct around the missing proxy.
+			assertThrows(CloudComputeException.class, connect(proxy(port, "secret"))::getSubscriptions);
 		} finally {
 			connect(null); // the blob SDK's proxy is process-wide: the other tests go direct
 		}
